Engine names are plain strings in two groups: the ad engines that render sections and the core engines that always run. Today the only way to learn which group a name belongs to is to fetch one of the arrays and scan it by hand. There is also no single list of every engine, core and ad together. Code that handles engine names by string has to repeat that scanning and can drift from the lists here. Please give a direct yes/no answer for each group, and one complete ordered list of all engine names. Existing results must stay as they are.

This class holds six string constants for engine names. Four are ad engines: fullscreen, showcase, standard and webview. Two are core engines: data and adman. getAdTypes and getCoreTypes each build a fresh array of their group on every call. getAdTypeForSection maps one section type to an ad engine name or null. getAdTypesForSections builds a HashSet of the ad engines that a parameter object's formats need. The pool already asks this class for getCoreTypes and for getAdTypesForSections. So the class is the natural source of truth for which names exist and which group each one is in.

What is missing is any way to ask about a name you already hold. Code keyed by engine name, such as a pool, a lookup table or a debug screen, may have a string like "webviewEngine" and want to know whether it is an ad engine or a core engine. The only route today is to call one of the array methods and loop over it. Every caller that does this carries its own copy of the loop and its own idea of null handling and case. There is also no one call that returns every engine. Anyone who wants the full roster has to glue the two arrays together and pick an order.

I want three public additions in the class's own vocabulary. isAdType answers whether a name is in the getAdTypes group. isCoreType answers the same for getCoreTypes. getAllTypes returns a fresh array with the core engines first and then the ad engines. Each group keeps the order of the existing methods. Core engines come first because they are the ones that always exist, whatever the formats are. That matches the pool's habit of obtaining the core list before the ad set.

I base both checks on the existing array methods, not on separate constant sets. There is then only one place that says which names belong to which group. If a new engine constant is added to getAdTypes later, isAdType and getAllTypes pick it up with no further change. An alternative would be a static HashSet per group. That would mean a second list to keep in step, and it would break the simple pattern of building arrays on demand. The groups hold four and two entries, so a linear scan over a fresh array costs nothing worth caching.

The scan lives in one private helper, contains, used by both checks. It returns false for a null name rather than throwing. A caller asking "is this an ad engine?" about a missing name should get a plain no. The comparison is String.equals, so it is exact and case-sensitive. That matches how getAdTypeForSection compares section types. So isAdType("webviewEngine") is true, but isAdType("WebviewEngine") and isAdType("webview") are false. The constants are the only accepted spellings, and I would rather not invent a looser rule here.

For concrete values: isAdType("fullscreenEngine") is true and isCoreType("fullscreenEngine") is false. isCoreType("dataEngine") is true and isAdType("dataEngine") is false. isAdType(null) and isCoreType(null) are both false. getAllTypes returns admanEngine, dataEngine, webviewEngine, standardEngine, fullscreenEngine, showcaseEngine, in that order. Six entries, which is two core plus four ad. No name appears in both groups, so no name makes both checks true.

getAllTypes uses System.arraycopy twice into an array sized to the sum of the two lengths. That keeps it fully derived from getCoreTypes and getAdTypes and avoids a third hand-written literal that could fall out of step. It also needs no new import. Like the two existing array methods, it returns a fresh array on each call, so a caller that changes the result cannot corrupt later calls.

Nothing that exists today changes behaviour. getAdTypeForSection still returns the same engine or null for every input. getAdTypesForSections still returns the same HashSet. getAdTypes and getCoreTypes still return the same arrays in the same order. The existing call sites keep compiling and keep receiving what they receive now. No constant's value changes, so nothing stored or sent that rests on these strings is affected.

The comments need some care. The header paragraph says the two array methods return fresh arrays, and it should now also mention the two checks and the combined list. The getAdTypeForSection comment can state something that was only implicit: any non-null result is one of getAdTypes, so isAdType holds for it. That is true of all four returns, which are fullscreen, standard, showcase and webview. The getAdTypesForSections comment can likewise say that every element of the result satisfies isAdType and that core engines never appear in it. That follows from the only four adds in that method.

A test should pin down the following. Each of the four ad constants gives isAdType true and isCoreType false. Each of the two core constants gives the reverse. Null, an empty string and a differently cased constant give false from both checks. getAllTypes has length equal to the sum of the two group lengths, starts with getCoreTypes in order and ends with getAdTypes in order. Two calls to getAllTypes return distinct array instances. A property check is also useful: for every combination of native flag and formats, every element of getAdTypesForSections satisfies isAdType, and getAdTypeForSection's result is either null or satisfies isAdType.

@@ -3,7 +3,8 @@
  * Sections. getAdTypeForSection resolves one type, and getAdTypesForSections derives the set of
  * engines needed for a parameter object's formats. In both, AdmanParams.isUseNativeAds decides
  * between the native engines and the webview engine. getAdTypes and getCoreTypes return a fresh
- * array on each call.
+ * array on each call; isAdType and isCoreType tell which of the two groups an engine name belongs
+ * to, and getAllTypes lists both groups, core engines first.
  */
 package ru.pelraro.android.adman.core.enums;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * sectionType must be non-null. Fullscreen wins whatever the native flag is. With native ads
-	 * on, any type other than standard or showcase falls through to null.
+	 * on, any type other than standard or showcase falls through to null. A non-null result is
+	 * always one of getAdTypes, so isAdType holds for it.
 	 */
 	public static String getAdTypeForSection(String sectionType, AdmanParams params){
 		if (sectionType.equals(Sections.FULLSCREEN)) {
@@ -61,6 +63,14 @@
 				};
 	}
 
+	/**
+	 * Tells whether engineName is one of the ad engines listed by getAdTypes. The match is exact and
+	 * case-sensitive; null and core engine names give false.
+	 */
+	public static boolean isAdType(String engineName) {
+		return contains(getAdTypes(), engineName);
+	}
+
 	public static String[] getCoreTypes() {
 			return new String[] {
 					ADMAN_ENGINE,
@@ -70,9 +80,31 @@
 	}
 
 	/**
+	 * Tells whether engineName is one of the core engines listed by getCoreTypes. The match is exact
+	 * and case-sensitive; null and ad engine names give false.
+	 */
+	public static boolean isCoreType(String engineName) {
+		return contains(getCoreTypes(), engineName);
+	}
+
+	/**
+	 * Returns a fresh array holding the core engines followed by the ad engines, each group in the
+	 * order of getCoreTypes and getAdTypes.
+	 */
+	public static String[] getAllTypes() {
+		String[] coreTypes = getCoreTypes();
+		String[] adTypes = getAdTypes();
+		String[] allTypes = new String[coreTypes.length + adTypes.length];
+		System.arraycopy(coreTypes, 0, allTypes, 0, coreTypes.length);
+		System.arraycopy(adTypes, 0, allTypes, coreTypes.length, adTypes.length);
+		return allTypes;
+	}
+
+	/**
 	 * Example: with native ads off, formats ["fullscreen_1","x"] yield section types [fullscreen]
 	 * and so {fullscreenEngine}. Formats with no known prefix expand to all four types, which
-	 * gives {fullscreenEngine, webviewEngine}.
+	 * gives {fullscreenEngine, webviewEngine}. Every name in the returned set satisfies isAdType;
+	 * core engines are never included.
 	 */
 	public static Set<String> getAdTypesForSections(AdmanParams params) {
 		List<String> sectionTypes = Sections.getSectionTypes(params.getFormats());
@@ -94,4 +126,16 @@
 		}
 		return adTypes;
 	}
+
+	private static boolean contains(String[] engineNames, String engineName) {
+		if (engineName == null) {
+			return false;
+		}
+		for (String name : engineNames) {
+			if (name.equals(engineName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
